The call screen joins the room one second after it opens, whether or not the user has answered the camera and microphone prompt. A first call can therefore start with no local audio or video. If the user refused earlier, a toast appears but the prompt does not. Reopening a running call also replaces the local tracks without sending the new ones to the room. Please make joining wait until permission is granted and the tracks exist, always show the prompt when permission is missing, drop a pending join when the screen closes, and keep a reopened call audible and visible to the other side.

The root of the problem is that two sequences in onCreate run independently. One checks permission and either creates the tracks or requests access. The other fills the shared API object and, for a new call, ends with a postDelayed of 1000 ms that calls connectToRoom. Nothing links them, so the join depends on a fixed delay and not on whether there is anything to send.

Take a first call where the user needs five seconds to answer the prompt. Under the present lines connectToRoom runs at about one second, when no local track has been created by this screen. The grant at five seconds reaches createAudioAndVideoTracks, which creates tracks and attaches a renderer but publishes nothing. The user sees their own picture while the room probably receives neither sound nor video. Under the new lines the grant creates the tracks first, and connectToRoom runs about one second later, at roughly six seconds.

The rationale case is worse. When shouldShowRequestPermissionRationale returns true for either permission, the code shows the permissions_needed toast and skips requestPermissions, because the request sits in the else branch. The user is told that permissions are needed but gets no way to grant them, and the join still goes ahead. I keep the toast as the explanation and send the request in both cases. A dialog in front of the system prompt would be possible, but it adds another state that the user can dismiss and get stuck in, so the toast is enough.

To link the two sequences I use two flags. isMediaPending is set when the request goes out, and isJoinPending is set when a new call is prepared while that answer is still open. onMediaPermitted clears the first flag, creates the tracks, and joins if the second one is set. When both permissions are already held, onCreate creates the tracks and calls joinRoom directly, so the common path keeps its order and its one-second delay.

I considered only publishing the late tracks after the room has connected, which would be smaller. That would still let a user who refuses both permissions enter the room for a moment before the screen finishes, and the other side would see a participant with no media. Holding back the join is cleaner, because a refusal then never reaches the room at all.

Not everything has to wait. Reading the extras, stopping an old countdown, loading the preferences and fetching the ticket stay in onCreate, so the ticket can arrive while the prompt is open. Only the steps from checkRes onwards move into joinRoom: the codecs, the subscription setting, the encoding parameters and the connection itself. Their values and defaults stay the same, for instance "opus" and "VP8" when no preference is stored.

The permission callback has its own gap. permissionsGranted starts as true and is ANDed with every entry of grantResults. If the array is empty, the loop body never runs and the value stays true, so an interrupted request counts as full consent. Android delivers an empty array when a request is cancelled, or when a recreated activity asks again while the first prompt is still open. With grantResults of size 0, the present lines try to open the camera without permission. The new condition requires a non-empty array, so that call is ignored and the flags stay set.

Ignoring the empty answer needs a fallback, so onResume also checks isMediaPending. If both permissions turn out to be held by then, it calls onMediaPermitted before checkRes. That order matters, because otherwise checkRes would try to rebuild a video track before createAudioAndVideoTracks has prepared the capturer. In the normal case the permission result is delivered before onResume, the flag is already false, and the check does nothing. A second join cannot follow either, because isJoinPending is cleared before joinRoom is called.

Waiting for an answer can take much longer than a second, so the user needs a way out in the meantime. I call setDisconnectAction when the join is put off, which makes the close button work at once. VideoCallAPI already calls that method, probably around connecting, and calling it twice only sets the same icon and listener again.

The delayed join also outlives the screen today. The Handler is anonymous, so nothing can cancel its callback, and leaving within the first second still ends in connectToRoom. The same happens when createAudioAndVideoTracks fails: it calls finish(), but onCreate carries on and schedules the connection. I keep the handler in a field, remove its callbacks in onDestroy, and check isFinishing both at the start of joinRoom and inside the callback. The second check is needed because onDestroy may arrive well after finish(). If the activity is recreated within that second, the new instance schedules its own join and the old one is dropped.

Cancelling raises the question of what configureAudio(true) leaves behind. It is called before the delay now, and it probably takes over the device's audio settings, so a cancelled join would need a matching undo. I move the call into the callback, directly before connectToRoom. A dropped join then has nothing to restore, and the only effect on a normal call is that the audio setup happens a second later.

Reopening a running call needs the other half of the fix. onDestroy leaves the room connected on purpose so that a new instance can resume it, and the notification receiver creates an Intent for this activity. The new instance runs createAudioAndVideoTracks, which releases the existing tracks and creates replacements, but never passes them to the local participant. The later checkRes call does not help once a video track exists. I therefore unpublish the old tracks before releasing them and publish the new ones at the end. Keeping the old audio track alive would avoid a short gap, but it would break the function's rule that old and new tracks never exist together.

Publishing only makes sense while a room is held, so the participant is read only when VideoCallApiInstance has a room. Without that condition, a participant left over from an ended call could be used while a new call is being set up. For a new call the value is null, nothing is published here, and the tracks are there before connectToRoom is called.

Tests should cover the order of events more than the appearance of the screen. With permission missing, connectToRoom must not run after 1000 ms, and it must run exactly once, 1000 ms after a grant. An empty grantResults must neither create tracks nor finish the activity, while one denial must finish it without joining. Destroying the activity at 500 ms must leave connectToRoom uncalled. For a held room, recreating the activity must publish one new audio track and one new video track. The case where a rationale is due must still lead to a request.

@@ -2,7 +2,8 @@
  * Runs the screen for a ticket's video call. It binds the call controls, gets camera and
  * microphone permission and builds the local audio and video tracks. It then either resumes a room
  * already held by the shared VideoCallApiInstance or fills that instance from intent extras and
- * connects after one second. Call state such as the room, tracks, participant, codecs, mute and
+ * connects one second after the permission is granted and the tracks exist. Call state such as the
+ * room, tracks, participant, codecs, mute and
  * video flags and countdown lives on VideoCallApiInstance rather than in the activity, so a
  * recreated activity reads it back. onPause unpublishes and releases the local video track and
  * onResume rebuilds it. A local "ticket-event" receiver shows a payment request or refetches the
@@ -96,6 +97,19 @@
      * addRemoteParticipantVideo reads it to decide on mirroring.
      */
     lateinit var cameraCapturerCompat: CameraCapturerCompat
+    /**
+     * True from the moment onCreate asks for camera and microphone permission until the local
+     * tracks are created in onMediaPermitted.
+     */
+    private var isMediaPending = false
+    /**
+     * True while a new call is prepared but has to wait for the local tracks before it may join.
+     */
+    private var isJoinPending = false
+    /**
+     * Runs the delayed join. It is a field so that onDestroy can drop a join that is still waiting.
+     */
+    private val joinHandler = Handler()
     /**
      * Registered in onCreate for local "ticket-event" broadcasts and unregistered in onDestroy.
      * The payment branch needs all four keys amount, companyName, discount and currency to be
@@ -181,6 +195,10 @@
         /*
          * If the local video track was released when the app was put in the background, recreate.
          */try {
+            // Covers a permission request that was interrupted but whose permissions are held by now.
+            if (isMediaPending && checkPermissionForCameraAndMicrophone()) {
+                onMediaPermitted()
+            }
             checkRes()
             val room = VideoCallApiInstance!!.room
             if (room != null) {
@@ -258,17 +276,23 @@
      * Releases any existing audio and video tracks first, so the two null checks below always pass
      * and old and new tracks never exist together. The audio track starts enabled or muted
      * according to isLocalAudioTrackUnMuted. Any exception, for example from a camera already in
-     * use, finishes the activity and shows a toast.
+     * use, finishes the activity and shows a toast. While a room is held, the old tracks are
+     * unpublished and the new ones published, so a resumed call keeps sending audio and video.
      */
     fun createAudioAndVideoTracks() {
         try {
+            // Without a room, a participant left over from an earlier call must not be used.
+            val localParticipant =
+                if (VideoCallApiInstance!!.room != null) VideoCallApiInstance!!.localParticipant else null
             if (VideoCallApiInstance!!.localAudioTrack != null) {
+                localParticipant?.unpublishTrack(VideoCallApiInstance!!.localAudioTrack!!)
                 VideoCallApiInstance!!
                     .localAudioTrack!!
                     .release()
                 VideoCallApiInstance!!.localAudioTrack = null
             }
             if (VideoCallApiInstance!!.localVideoTrack != null) {
+                localParticipant?.unpublishTrack(VideoCallApiInstance!!.localVideoTrack!!)
                 VideoCallApiInstance!!.localVideoTrack!!.release()
                 VideoCallApiInstance!!.localVideoTrack = null
             }
@@ -304,10 +328,28 @@
                 VideoCallApiInstance!!.localVideoTrack!!.addRenderer(thumbnailVideoView)
             }
             localVideoView = thumbnailVideoView
+            // A new call has no participant yet; its tracks are there before the room is joined.
+            if (localParticipant != null) {
+                VideoCallApiInstance!!.localAudioTrack?.let { localParticipant.publishTrack(it) }
+                VideoCallApiInstance!!.localVideoTrack?.let { localParticipant.publishTrack(it) }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             finish()
             Toast.makeText(this, "Unable to access camera or microphone", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Creates the local tracks after a permission request has been granted and then joins the call
+     * if one is waiting for them. The join flag is cleared first, so a call is joined only once.
+     */
+    private fun onMediaPermitted() {
+        isMediaPending = false
+        createAudioAndVideoTracks()
+        if (isJoinPending) {
+            isJoinPending = false
+            joinRoom()
         }
     }
 
@@ -380,10 +422,12 @@
     /**
      * Clears APIListener so callbacks from the shared API object stop reaching this activity, then
      * releases the local video track. The room is not disconnected here, so a new instance of this
-     * activity can resume it through the branch in onCreate.
+     * activity can resume it through the branch in onCreate. A join that is still waiting for its
+     * delay is dropped.
      */
     override fun onDestroy() {
         super.onDestroy()
+        joinHandler.removeCallbacksAndMessages(null)
         val api = VideoCallApiInstance
         if (api != null) {
             api.APIListener = null
@@ -406,16 +450,18 @@
         grantResults: IntArray
     ) {
         // Matches the request made in onCreate. All results are ANDed, so one denial ends the
-        // screen with a toast, and only full consent creates the tracks.
-        if (requestCode == CAMERA_MIC_PERMISSION_REQUEST_CODE) {
+        // screen with a toast, and only full consent creates the tracks. An empty array means the
+        // request was interrupted, which is neither consent nor denial, so it is ignored.
+        if (requestCode == CAMERA_MIC_PERMISSION_REQUEST_CODE && grantResults.isNotEmpty()) {
             var permissionsGranted = true
             for (grantResult in grantResults) {
                 permissionsGranted = permissionsGranted and (grantResult == PackageManager.PERMISSION_GRANTED)
             }
             if (permissionsGranted) {
                 /*
-                 * Create audio and video tracks
-                 */createAudioAndVideoTracks()
+                 * Create audio and video tracks and join the call if it is waiting for them
+                 */
+                onMediaPermitted()
             } else {
                 Toast.makeText(this, R.string.permissions_needed, Toast.LENGTH_LONG).show()
                 finish()
@@ -547,11 +593,11 @@
                     or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                     or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
         )
-        // If a rationale should be shown, only a toast appears and no request is made, so no
-        // tracks are created on this pass. Otherwise the request goes out and
-        // onRequestPermissionsResult creates the tracks. If both permissions are already held, the
-        // tracks are created now.
+        // If a permission is missing, the request always goes out, preceded by a toast when a
+        // rationale should be shown. onRequestPermissionsResult then creates the tracks. If both
+        // permissions are already held, the tracks are created now.
         if (!checkPermissionForCameraAndMicrophone()) {
+            isMediaPending = true
             if (ActivityCompat.shouldShowRequestPermissionRationale(
                     this,
                     Manifest.permission.CAMERA
@@ -561,16 +607,15 @@
                 )
             ) {
                 Toast.makeText(this, R.string.permissions_needed, Toast.LENGTH_LONG).show()
-            } else {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO
-                    ),
-                    CAMERA_MIC_PERMISSION_REQUEST_CODE
-                )
-            }
+            }
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.RECORD_AUDIO
+                ),
+                CAMERA_MIC_PERMISSION_REQUEST_CODE
+            )
         } else {
             createAudioAndVideoTracks()
         }
@@ -630,9 +675,8 @@
                 api.countDownTimer = null
                 api.Timer.value = null
             }
-            val roomName = api.RoomID
-            // Preferences must be loaded before the codec and subscription settings below are
-            // read.
+            // Preferences must be loaded before joinRoom reads the codec and subscription
+            // settings.
             api.preferences = PreferenceManager.getDefaultSharedPreferences(api.context)
             api.updateAudioManger(api._activitycontext)
             ServiceGenerator.createService(SkiplinoCustomerApi::class.java)
@@ -644,55 +688,14 @@
                     )
                 )
 
-            // Applies the speakerphone flag. The track block inside only runs if no local video
-            // track exists yet.
-            checkRes()
-
-            /*
-             * Set the preferred audio codec from the preferences
-             */
-            val audioCodecName = api.preferences!!.getString("audio_codec", "opus")
-            Log.e("audioCodecName", audioCodecName!!)
-            // Maps the stored name to an audio codec by exact match, so "isac" must be lowercase.
-            // For example, "PCMU" gives PcmuCodec, and "opus" or any unknown name falls to
-            // OpusCodec.
-            api.audioCodec = when (audioCodecName) {
-                "G722" -> G722Codec()
-                "PCMA" -> PcmaCodec()
-                "PCMU" -> PcmuCodec()
-                "isac" -> IsacCodec()
-                else -> OpusCodec()
-            }
-
-            /*
-             * Set the preferred video codec from the preferences
-             */
-            val videoCodecName = api.preferences!!.getString("video_codec", "VP8")
-            Log.e("videoCodecName", videoCodecName!!)
-            // "VP8" uses the vp8_simulcast preference, which defaults to false. Unknown names get
-            // Vp8Codec with its default arguments.
-            api.videoCodec = when (videoCodecName) {
-                "VP8" -> Vp8Codec(api.preferences!!.getBoolean("vp8_simulcast", false))
-                "VP9" -> Vp9Codec()
-                "H264" -> H264Codec()
-                else -> Vp8Codec()
-            }
-            // Automatic track subscription defaults to on when the preference is unset.
-            api.enableAutomaticSubscription =
-                api.preferences!!.getBoolean("enable_automatic_subscription", true)
-
-            /*
-             * Get latest encoding parameters
-             */
-            VideoCallAPI.encodingParameters = api.getEncodingParameters()
-            api.configureAudio(true)
-            // Joins after a 1000 ms delay on the main looper. roomName was read earlier, so later
-            // changes to RoomID do not affect this connect.
-            Handler().postDelayed({
-                api.connectToRoom(
-                    roomName
-                )
-            }, 1000)
+            // The join needs the local tracks, so it waits while the permission answer is open.
+            // The close button has to work during that wait.
+            if (isMediaPending) {
+                isJoinPending = true
+                setDisconnectAction()
+            } else {
+                joinRoom()
+            }
         }
         // Set on both branches. When the ticket arrives, the sponsor row is refreshed and the chat
         // button is shown only for a chat with status "started", otherwise hidden. onDestroy
@@ -801,6 +804,70 @@
     }
 
     /**
+     * Applies the stored call preferences and connects to the prepared room after JOIN_DELAY_MS.
+     * It is called once the local tracks have been created, and does nothing if creating them
+     * failed and finished the activity.
+     */
+    private fun joinRoom() {
+        if (isFinishing) return
+        val api = VideoCallApiInstance!!
+        val roomName = api.RoomID
+
+        // Applies the speakerphone flag. The track block inside only runs if no local video
+        // track exists yet.
+        checkRes()
+
+        /*
+         * Set the preferred audio codec from the preferences
+         */
+        val audioCodecName = api.preferences!!.getString("audio_codec", "opus")
+        Log.e("audioCodecName", audioCodecName!!)
+        // Maps the stored name to an audio codec by exact match, so "isac" must be lowercase.
+        // For example, "PCMU" gives PcmuCodec, and "opus" or any unknown name falls to
+        // OpusCodec.
+        api.audioCodec = when (audioCodecName) {
+            "G722" -> G722Codec()
+            "PCMA" -> PcmaCodec()
+            "PCMU" -> PcmuCodec()
+            "isac" -> IsacCodec()
+            else -> OpusCodec()
+        }
+
+        /*
+         * Set the preferred video codec from the preferences
+         */
+        val videoCodecName = api.preferences!!.getString("video_codec", "VP8")
+        Log.e("videoCodecName", videoCodecName!!)
+        // "VP8" uses the vp8_simulcast preference, which defaults to false. Unknown names get
+        // Vp8Codec with its default arguments.
+        api.videoCodec = when (videoCodecName) {
+            "VP8" -> Vp8Codec(api.preferences!!.getBoolean("vp8_simulcast", false))
+            "VP9" -> Vp9Codec()
+            "H264" -> H264Codec()
+            else -> Vp8Codec()
+        }
+        // Automatic track subscription defaults to on when the preference is unset.
+        api.enableAutomaticSubscription =
+            api.preferences!!.getBoolean("enable_automatic_subscription", true)
+
+        /*
+         * Get latest encoding parameters
+         */
+        VideoCallAPI.encodingParameters = api.getEncodingParameters()
+        // roomName was read earlier, so later changes to RoomID do not affect this connect. The
+        // audio is configured only here, so a dropped join has nothing to undo. onDestroy can
+        // come long after finish(), hence the check.
+        joinHandler.postDelayed({
+            if (!isFinishing) {
+                api.configureAudio(true)
+                api.connectToRoom(
+                    roomName
+                )
+            }
+        }, JOIN_DELAY_MS)
+    }
+
+    /**
      * Runs only the default back behaviour. Unlike the close button, it does not disconnect the
      * room.
      */
@@ -826,5 +893,10 @@
          * Checked in onRequestPermissionsResult to pick out the camera and microphone request.
          */
         private const val CAMERA_MIC_PERMISSION_REQUEST_CODE = 1
+
+        /**
+         * Milliseconds between joinRoom and the actual connect.
+         */
+        private const val JOIN_DELAY_MS = 1000L
     }
 }
